The load state of a paged list can be wrong after a quick second refresh. A load that belongs to the replaced list still reports its progress, so the state can drop to idle while the new list is loading, or return to loading once the new list is done. The state should follow only the list built by the most recent refresh, so that the progress indication can be trusted.

`refreshWith` sets `_loadState` to the cause, then calls `loader(this)` and publishes the result in `_items`. Every list it ever builds therefore gets the same listener, the `PagedItems` itself, and the callbacks write `_loadState` without knowing which list they speak for. Each list is also cached in `scope`, which outlives the refresh, so a load already under way in the old list is probably not stopped when `_items` moves on. When that load ends, its report lands on the state of the new list.

Take two refreshes in a row, both with `LoadState.LOADING`. The first list calls `onLoadStart(true)`, and the state is `REFRESHING`. The second refresh sets it back to `LOADING`, and then the first list calls `onLoadFinished()`. Today the state becomes `IDLE` although the second list has finished nothing; with a listener per list, the late call is dropped and the state stays `LOADING` until the second list reports. The reverse order is wrong today as well: if the second list has finished and the first one then calls `onLoadStart(false)`, the state goes from `IDLE` to `LOADING` for a list that is no longer published. With the new lines it stays `IDLE`.

I give each built list its own small listener, `ListLoads`, and remember the latest one. A `ListLoads` forwards to the existing callbacks only while it is the latest, so the mapping from callback to `LoadState` stays in one place. The other way would be to give each list a child scope and cancel it at the next refresh. That could cut off a list the screen is still collecting until it picks up the new one, and a load that reports its end while being cancelled would still reach the shared listener. `PagedItems` remains a `LoadStateListener` with its callbacks unchanged, in case other code calls them directly.

The check and the write have to happen together, because refreshes and load callbacks can come from different threads; `CollectionHolder` launches its tasks on `Dispatchers.Default`. Without a lock, an old list could pass the check just before a refresh and write just after it. I hold the same lock for the whole of `refreshWith`, so that two concurrent refreshes cannot leave `_items` with one list and `latest` with the other's listener. The new listener becomes the latest before `loader` runs, so a report made while the list is being built still counts, and since the lock is reentrant, such a call on the same thread does not block.

The loaders in `CollectionHolder` only hand their argument on to `itemsFlow` and `columnsFlow`, so receiving a different `LoadStateListener` should not matter to them. One thing still has to be checked: whether a failed load reports its end, because a stray report from an old list can no longer clear the state by accident. A test can use a loader that records its listeners and returns an empty flow, refresh twice, and pin down that the first listener's three callbacks leave `loadState` alone while the second's still move it.

@@ -44,10 +44,16 @@
     val items: StateFlow<Flow<PagingData<T>>> = _items.asStateFlow()
     private val _loadState = MutableStateFlow(LoadState.IDLE)
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    private val lock = Any()
+    private var latest: LoadStateListener? = null
 
     fun refreshWith(cause: LoadState) {
-        _loadState.value = cause
-        _items.value = loader(this).cachedIn(scope)
+        synchronized(lock) {
+            val loads = ListLoads()
+            latest = loads
+            _loadState.value = cause
+            _items.value = loader(loads).cachedIn(scope)
+        }
     }
 
     override fun onLoadStart(refresh: Boolean) {
@@ -60,6 +66,27 @@
 
     override fun onEmpty() {
         _loadState.value = LoadState.IDLE
+    }
+
+    /** Reports the loads of one built list, until a later refresh replaces that list. */
+    private inner class ListLoads : LoadStateListener {
+        override fun onLoadStart(refresh: Boolean) {
+            ifLatest { this@PagedItems.onLoadStart(refresh) }
+        }
+
+        override fun onLoadFinished() {
+            ifLatest { this@PagedItems.onLoadFinished() }
+        }
+
+        override fun onEmpty() {
+            ifLatest { this@PagedItems.onEmpty() }
+        }
+
+        private fun ifLatest(report: () -> Unit) {
+            synchronized(lock) {
+                if (latest === this) report()
+            }
+        }
     }
 }
 
